The withdrawal detail screen shows the order number and the payout account, but only as text. Someone who needs to quote the order number to support, or check the account against their bank app, has to retype a long string by hand, and a single wrong digit makes it useless. Let the user long-press either value to copy the whole of it to the clipboard, with a short on-screen confirmation naming what was copied. When a value is blank, a long press should copy nothing and show no confirmation. The displayed texts should stay as they are.

The screen takes a withdrawal record and writes each field into a label. For the order number and the account that means one setText call each, with the value passed through EmptyUtil.checkString, and nothing more happens to those labels here. Unless the layout already makes them selectable, which still has to be checked, the text can be read but not taken anywhere else. These two are the fields on the page that people most need elsewhere, because both are identifiers that only work when every character is right.

The gesture I want is a long press that copies the whole value. The obvious alternative is to make the two labels selectable and let the platform's selection handles do the rest. That is one call per label, but it leaves the user to drag the handles over the full string, and a partial selection copies a truncated identifier without any sign of it. An identifier is either complete or wrong, so copying it in one go fits better. I also prefer a long press to a plain tap, since a tap is easy to make by accident while scrolling and would replace whatever the user had on the clipboard.

I limit this to the order number and the account. The application time, withdrawal mode and name sit between them, and they are descriptive values that nobody is likely to paste into a form. Giving every label the behaviour would make the screen harder to predict for little gain. A small private helper takes the label and a short name for it, so the two fields share one implementation and a third could join later with a single call.

The helper copies the text the label holds at the moment of the press, not a value captured from the record. What lands on the clipboard is then exactly what the user sees, and the helper does not depend on whether it is called before or after the text is set. The cost is that any placeholder EmptyUtil.checkString might substitute for a missing value would be copied too. It probably returns an empty string in that case, but that is worth confirming.

Take a record whose id is 20231107001. Today the label shows 20231107001, and this code attaches nothing that reacts to a long press. With the new behaviour the label still shows 20231107001, a long press puts 20231107001 on the clipboard under the name 订单号, and a toast reads 订单号已复制. Now take a record whose account label ends up empty. Its long press finds no text, leaves the clipboard alone, shows no toast and returns false, so the press is not reported as handled.

That empty case matters because overwriting the clipboard with nothing, and then claiming success, would be worse than doing nothing. I treat a missing clipboard service the same way: the method returns false before any confirmation appears. The toast is therefore shown only after setPrimaryClip has been called. Recent Android versions display their own notice when something is copied, so users there may see two messages. I accept that, because older versions show none and silence would leave people guessing whether the press worked.

The confirmation text is built from the same short name used as the clip label, so the two cannot drift apart. I keep the wording in Chinese, like the field comments in this class, and write it in the code; moving it to string resources would be sensible if the app is ever translated. The class comment describes the screen, so it should mention the new gesture as well. The balance screen that opens this one through startIntent needs nothing new, since the helper works only on the labels.

A test should open the screen with a known id and account, long-press each label, and check that the clipboard holds exactly that value and that the toast names the right field. It should also put something on the clipboard first, long-press a blank account, and check that the earlier content survives and no toast appears. EarningsJobTest already reaches this activity, so it is probably a good place to start. A check that the two labels still display the same text as before would complete the coverage.

@@ -1,14 +1,20 @@
 /*
  * Shows one withdrawal record read-only. startIntent packs a BalanceListBean into the launch
  * intent, and initView unpacks it under the same key and writes each field to a label. Amounts are
- * shown as absolute values, and the amount actually received is derived from them.
+ * shown as absolute values, and the amount actually received is derived from them. A long press on
+ * the order number or the account copies that value to the clipboard.
  */
 package com.quaranex.yrystore.ui.interests.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,10 +112,12 @@
         // Requires the activity to have been started with this extra, as startIntent does.
         BalanceListBean balanceListBean = getIntent().getParcelableExtra("balanceListBean");
         tvOrderNum.setText(EmptyUtil.checkString(balanceListBean.getId()));
+        setCopyOnLongPress(tvOrderNum, "订单号");
         tvApplicationTime.setText(TimeUtils.getFormatTime(balanceListBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         tvWithdrawMode.setText(EmptyUtil.checkString(balanceListBean.getTxType()));
         tvWithdrawName.setText(EmptyUtil.checkString(balanceListBean.getTxName()));
         tvAccount.setText(EmptyUtil.checkString(balanceListBean.getTxAccount()));
+        setCopyOnLongPress(tvAccount, "账号");
         tvBank.setText(EmptyUtil.checkString(balanceListBean.getTxBankaddr()));
         // Absolute values are used so that signed amounts in the record display as positive.
         tvWithdrawSum.setText(NumberUtil.getDoubleString(Math.abs(balanceListBean.getFxPrice())));
@@ -122,4 +130,33 @@
         // for getFxGetmoney, not a time.
         tvFinishTime.setText(Constant.getState(balanceListBean.getFxGetmoney()));
     }
+
+    /**
+     * 长按复制. The text is read when the press happens, so the copy always matches the display.
+     */
+    private void setCopyOnLongPress(final TextView textView, final String fieldName) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(fieldName, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyFieldText(String fieldName, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
